Binding a row in SpeedBoosterBaseAdapter does far more work than it should. To bind one child row, the adapter scans the list from the first row several times over: once for the group index, once to learn whether the row is a group, and once for the child index. With large expanded groups this cost is paid for every row that scrolls into view. Finding out what a position refers to should take a single pass whose cost depends on the number of groups, not on the number of children shown. Binding, toggling and out-of-range positions must behave as they do today.

The adapter has to answer one question all the time: which group, and possibly which child, sits at a given position. Today that question is split into three private lookups, isGroupPosition, getGroupIndex and getChildIndex. Each of them calls forEachItem and compares every row number with the wanted position until one matches. Each lookup therefore costs as many callback calls as there are rows up to and including the target.

The callers then combine these lookups. onBindViewHolder with two parameters calls getGroupIndex and isGroupPosition, and for a child row it also calls getChildIndex. The overload with payloads first calls super, which performs the full bind, and then repeats the same lookups, even when the payload list is empty and both loops have nothing to do. getItemViewType adds one more scan through isGroupPosition.

An example shows the size of this. Suppose group 0 is expanded with two children, group 1 is collapsed, and group 2 is expanded with three children. The rows are 0 for group 0, 1 and 2 for its children, 3 for group 1, 4 for group 2, and 5 to 7 for its children. Position 6 is child 1 of group 2. Each lookup visits rows 0 to 6, which is seven callback calls, so the two-parameter bind makes 21. The payload overload repeats that after super returns, so a plain bind of this row comes to 42 calls, before counting getItemViewType.

The cause is not only the repetition but also the unit of the walk. A group occupies a contiguous block: its own row, followed directly by its visible children. If the target lies below that block, nothing inside the block is of interest, and visiting each child is wasted work. Knowing the size of the block is enough to step over it, and TreeGroup offers that size as visibleChildCount.

So I replace the three lookups with one function, locateRow, which returns a small RowLocation holding groupIndex and childIndex. It keeps groupRow, the row of the current group, and computes nextGroupRow as groupRow + 1 + visibleChildCount. If the position lies in the range from groupRow until nextGroupRow, the answer is known at once. Otherwise it moves on to the next group.

Within the matching block, the child index is position - groupRow - 1. For the group row itself this gives -1, which is the value getChildIndex already uses for a group row, so no separate branch is needed. In the example, position 6 fails the range 0 until 3 and the range 3 until 4, then matches 4 until 8 and gives groupIndex 2 and childIndex 1. That takes three steps instead of seven calls per lookup, and it answers all three questions together. Position 3 matches 3 until 4 and gives groupIndex 1 and childIndex -1, so it is a group row.

I considered keeping a precomputed table of row starts, which would allow a binary search. It would have to be refreshed whenever a group is expanded, collapsed, filled or removed. The class also hands out its live list of groups, as the comment on getGroups probably still says, so outside code could change the data without the table noticing. A stale table would bind the wrong data to a row, which is much worse than a short walk. Computing the answer from the current groups each time keeps it correct with no extra state.

A smaller option is to keep forEachItem and merge the three scans into one walk over the rows. That removes the repetition, but the cost still grows with the number of expanded children, which is the part that hurts when a group is large. Stepping by group takes about the same amount of code and removes both costs. The reverse lookup, getGroupPosition, still goes through forEachItem. It is not one of the lookups that a row bind makes, so I leave it alone and say so in the header comment, which would otherwise claim that every position lookup walks the rows.

Positions outside the list need care. At present, a position that matches no row leaves isGroupPosition at false and both indexes at -1. In locateRow, no range contains such a position, so the function ends with RowLocation(-1, -1). Because a childIndex of -1 also marks a group row, isGroup must check that groupIndex is not -1 as well. Without that check, a position past the end would suddenly count as a group.

The negative case matters in practice, because RecyclerView reports -1 for a holder that has no adapter position, and a click handler can easily pass that value to toggleAt. If the test were only position < nextGroupRow, then -1 would fall into group 0 with childIndex -2 and look like a child. The two-sided range avoids that: -1 matches nothing, isGroup is false, and toggleAt ignores the call as it does now. For position 8 in the example, getItemViewType still asks getLayoutType(false), and a bind still fails when it reads groups[-1], so a wrong position is not hidden.

In the payload overload I return right after super when payloads is empty. In that case the two loops run zero times today, so no hook call is lost, and the second lookup disappears. When there are payloads, I resolve the position after the full bind, at the same point as now, so a hook that runs during the bind and changes the list is treated as before. A plain bind then needs one locateRow call, and a bind with payloads needs two.

toggleAt, collapseGroup and expandGroup move to the same function. The two private methods keep their own checks on the row and on the expansion flag, so a toggle resolves its position twice. That happens once per toggle rather than once per row on screen, and keeping the checks leaves the order of flag, notifications and onGroupExpandedChanged untouched. For subclasses nothing changes either: SpeedBoosterJCleanAdapter extends the class with String groups and JunkItem children, and it keeps the same constructor and the same hooks with the same arguments.

One assumption needs checking in TreeGroup: visibleChildCount must equal the number of elements in visibleChildren, and in particular be 0 for a collapsed group that has children. The names make this very likely. If the two ever disagreed, locateRow would place the following groups on different rows than forEachItem does.

A test should use the three groups from the example and record what the bind hooks receive. Positions 0 to 7 should give the pairs (0, -1), (0, 0), (0, 1), (1, -1), (2, -1), (2, 0), (2, 1) and (2, 2), where -1 means that onBindGroup is called. It should also check that getItemViewType treats position 8 as a child, that toggleAt with -1 leaves every group as it was, and that a bind with one payload calls the partial hook exactly once with the same indexes as the full bind. An empty group that is expanded is worth including too, because its block is a single row and the next group must follow directly.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a two-level tree as a flat RecyclerView list: each TreeGroup takes one row,
- * followed by one row per visible child. Every position lookup walks the rows from the start
- * through forEachItem, so its cost grows with the list size. Layouts have to be registered with
+ * followed by one row per visible child. locateRow turns a position into its group and child index
+ * by stepping over whole groups, so its cost grows with the number of groups, while
+ * getGroupPosition walks the rows from the start through forEachItem. Layouts have to be registered with
  * addViewTypeLayout for each type that getLayoutType returns before rows are created. Methods that
  * change data first update the TreeGroup state, then issue the matching insert or remove
  * notification, then notify a range change for the rows below so they rebind with their new
@@ -28,7 +29,7 @@
     override fun getItemViewType(position: Int): Int {
         // The view type depends only on whether the row is a group row; a position past the end
         // counts as a child row.
-        return getLayoutType(isGroupPosition(position))
+        return getLayoutType(locateRow(position).isGroup)
     }
 
     /**
@@ -115,14 +116,15 @@
     override fun onBindViewHolder(holder: SpeedBoosterHelper, position: Int) {
         // Example with group 0 expanded to two children: position 0 is the group row, and position
         // 2 resolves to groupIndex 0, childIndex 1.
-        val groupIndex = getGroupIndex(position)
-        if (isGroupPosition(position)) {
+        val location = locateRow(position)
+        val groupIndex = location.groupIndex
+        if (location.isGroup) {
             // The expansion state is reported before onBindGroup, so a recycled holder shows the
             // state of its new group.
             onGroupExpandedChanged(holder, groups[groupIndex].isExpanded)
             onBindGroup(holder, groups[groupIndex].parent, position, groupIndex)
         } else {
-            val childIndex = getChildIndex(position)
+            val childIndex = location.childIndex
             onBindChild(
                 holder, groups[groupIndex].children[childIndex],
                 position, groupIndex, childIndex
@@ -139,13 +141,17 @@
         // onBindViewHolder(holder, position); with an empty payload list only the full bind
         // happens.
         super.onBindViewHolder(holder, position, payloads)
-        val groupIndex = getGroupIndex(position)
-        if (isGroupPosition(position)) {
+        if (payloads.isEmpty()) {
+            return
+        }
+        val location = locateRow(position)
+        val groupIndex = location.groupIndex
+        if (location.isGroup) {
             for (update in payloads) {
                 onPartialBindGroup(holder, groups[groupIndex].parent, position, groupIndex, update)
             }
         } else {
-            val childIndex = getChildIndex(position)
+            val childIndex = location.childIndex
             for (update in payloads) {
                 onPartialBindChild(
                     holder, groups[groupIndex].children[childIndex],
@@ -174,9 +180,9 @@
      */
     fun toggleAt(holder: SpeedBoosterHelper, position: Int) {
         // Positions of child rows are ignored.
-        if (isGroupPosition(position)) {
-            val groupIndex = getGroupIndex(position)
-            if (groups[groupIndex].isExpanded) {
+        val location = locateRow(position)
+        if (location.isGroup) {
+            if (groups[location.groupIndex].isExpanded) {
                 collapseGroup(holder, position)
             } else {
                 expandGroup(holder, position)
@@ -248,57 +254,30 @@
     }
 
     /**
-     * 获取给定位置的项是否为Group类型
-     */
-    private fun isGroupPosition(position: Int): Boolean {
-        // Stays false when the position lies past the last row.
-        var isGroup = false
-        forEachItem { curAdapterIndex, _, _, curIsGroup ->
-            if (curAdapterIndex == position) {
-                isGroup = curIsGroup
-                return@forEachItem false
-            } else {
-                return@forEachItem true
-            }
-        }
-        return isGroup
-    }
-
-    /**
-     * 获取给定位置的项所属的Group索引(实际显示的Group索引)
-     */
-    private fun getGroupIndex(position: Int): Int {
-        // Stays -1 when the position lies past the last row.
-        var groupIndex = -1
-        forEachItem { curAdapterIndex, curGroupIndex, _, _ ->
-            if (curAdapterIndex == position) {
-                groupIndex = curGroupIndex
-                return@forEachItem false
-            } else
-                return@forEachItem true
-        }
-        return groupIndex
-    }
-
-
-    /**
-     * 获取给定位置的项的子项索引
-     */
-    private fun getChildIndex(position: Int): Int {
-        // Child indexes start again at 0 under each group; a group row gives -1.
-        var childIndex = -1
-        forEachItem { curAdapterIndex, _, curChildIndex, curIsGroup ->
-            if (curAdapterIndex == position) {
-                if (!curIsGroup) {
-                    childIndex = curChildIndex
-                }
-                return@forEachItem false
-            } else {
-                return@forEachItem true
-            }
-        }
-
-        return childIndex
+     * 一行在树中的位置, Group行的[childIndex]为-1, 没有对应的行时两个索引都为-1
+     */
+    private class RowLocation(val groupIndex: Int, val childIndex: Int) {
+        val isGroup: Boolean
+            get() = groupIndex != -1 && childIndex == -1
+    }
+
+    /**
+     * 获取给定位置的项所属的Group索引和子项索引
+     */
+    private fun locateRow(position: Int): RowLocation {
+        // Each group covers its own row plus its visible children, so a group that ends above the
+        // position is passed in one step. Child indexes start again at 0 under each group; the
+        // group row itself gives -1.
+        var groupRow = 0
+        groups.forEachIndexed { groupIndex, group ->
+            val nextGroupRow = groupRow + 1 + group.visibleChildCount
+            if (position in groupRow until nextGroupRow) {
+                return RowLocation(groupIndex, position - groupRow - 1)
+            }
+            groupRow = nextGroupRow
+        }
+        // Reached when the position is negative or lies past the last row.
+        return RowLocation(-1, -1)
     }
 
     /**
@@ -363,9 +342,9 @@
      * 收起指定[position]的Group
      */
     private fun collapseGroup(holder: SpeedBoosterHelper, position: Int) {
-        if (isGroupPosition(position)) {
-            val groupIndex = getGroupIndex(position)
-            val bean = groups[groupIndex]
+        val location = locateRow(position)
+        if (location.isGroup) {
+            val bean = groups[location.groupIndex]
             if (bean.isExpanded) {
                 // The flag is cleared before the notifications, so itemCount below already counts
                 // the smaller list.
@@ -382,9 +361,9 @@
      * 展开指定[position]的Group
      */
     private fun expandGroup(holder: SpeedBoosterHelper, position: Int) {
-        if (isGroupPosition(position)) {
-            val groupIndex = getGroupIndex(position)
-            val bean = groups[groupIndex]
+        val location = locateRow(position)
+        if (location.isGroup) {
+            val bean = groups[location.groupIndex]
             if (!bean.isExpanded) {
                 // The flag is set first so itemCount already counts the inserted children.
                 bean.isExpanded = true
